The daily access strips come out wrong around midnight and drift away from the clock. A session that starts exactly at 00:00 does not appear on its day at all. A session that ends exactly at the next midnight is drawn as a negative-width segment on the day it carries over into, and it is left off the day it started. Also, a session that starts and ends on the same day is sized from its recorded length, not from its logout time, so the following segments can be shifted by a unit.

Every segment should begin and end where the login and logout clock times fall, midnight included.

`makeDayBean` places each session on a 720-unit strip. Every position is minutes since midnight halved. `checkedWidth` tracks how far the strip has been filled, and each segment's width is its end position minus `checkedWidth`. That scheme only works if every boundary is computed the same way and every session is classified into at least one of the two branches. Neither is true today.

The first problem is the day boundaries. The login branch requires `log.getLoginTime().after(checkDay)`. The carry-over branch requires `log.getLoginTime().before(checkDay)`. A login at exactly 00:00 satisfies neither, so that session produces no segment on its day. It contributes no actions to `upList` either, and it shows up on no other day unless it runs past the next midnight. Changing the login test to "not before `checkDay`" fixes this without double counting, because the carry-over branch still demands strictly before.

The same kind of gap exists at the other end. Inside the login branch, the inner tests are `getLogoutTime().before(nextDay)` and `getLogoutTime().after(nextDay)`. A logout at exactly the next midnight passes neither test. The online segment is never drawn, and the `break` that ends the day is never reached. Since the second test is the exact complement of "at or after", I turn the `else if` into a plain `else` and note in a comment what it covers.

The carry-over branch makes this worse. Take a session from 22:00 yesterday to exactly 00:00 tomorrow. On today's strip the login is before `checkDay` and the logout is after it, so the branch runs. The code then asks `getLogoutTime().after(nextDay)`. For a logout equal to `nextDay` that is false, so it falls to the clock reading. The clock reads 00:00, which gives `addr` 0 and a width of 0 minus `checkedWidth`: zero at best, negative if anything preceded it. The whole day should instead be one online segment of 720. I switch the test to "not before `nextDay`" and update the comment on `nextDay` to say "at or after".

The second problem is how the same-day online segment is sized. It uses `log.getAccessMinutes() / 2` and advances `checkedWidth` by that amount. Every other segment is instead measured from a clock position. The two roundings do not agree. Take a login at 09:31 and a logout at 11:00. The login position is 571 / 2 = 285. If `getAccessMinutes` is the elapsed 89 minutes, as it probably is, the segment is 44 wide and `checkedWidth` ends at 329. The logout clock, however, says 660 / 2 = 330. The next offline gap is then measured from 329, and everything after it sits one unit off. If the stored length ever disagrees more with the times, the error grows with it. Measuring this segment like the carry-over one fixes it: take the logout position from `logout`, set the width to that position minus `checkedWidth`, and set `checkedWidth` to the position. The example then gives 330 − 285 = 45, ending exactly at 330.

I considered keeping `getAccessMinutes` and only rounding it differently. That still ties the strip to a value that is not a clock reading, while the other three segment kinds all use clock positions. Using the logout calendar, which the method already builds and does not use in this branch, keeps one rule for every boundary. The `alt` text, the file name and the collection of `upList` actions are not changed by any of this. The action filtering in `execute` is also unchanged. The only visible differences are the widths in each `DayBean`'s time list, plus the sessions that start at midnight or end at the next midnight, which now appear where they belong.

For edge cases, a session that ends exactly at `checkDay` still fails the carry-over test and adds nothing, which is correct. A session that starts exactly at `nextDay` falls outside today's login test because of `before(nextDay)`. It is picked up tomorrow under the relaxed login test, so it is not counted twice. A session running past tomorrow still triggers the `break` as before.

Tests should build logs around one fixed day and check several cases. A login at exactly 00:00 must yield an offline width of 0 followed by its online segment, and its actions must appear in `upList`. A session from the previous evening to exactly the next midnight must give a single 720-wide segment. A session from 09:31 to 11:00 must give widths 285 and 45, totalling 330. A same-day session ending exactly at midnight must fill the strip to 720 and stop processing further logs for that day.

@@ -127,8 +127,8 @@
 		DayBean dayLog = new DayBean();
 		dayLog.setDay(checkDay);
 
-		// nextDay is checkDay plus one calendar day; a session ending after it runs to the end of
-		// the strip at 720.
+		// nextDay is checkDay plus one calendar day; a session ending at or after it runs to the
+		// end of the strip at 720.
 		Calendar nextCal = Calendar.getInstance();
 		nextCal.setTime(checkDay);
 		nextCal.add(Calendar.DATE, 1);
@@ -167,7 +167,9 @@
 
 				// ログアウトした時間をセット
 				int addr = 0;
-				if (log.getLogoutTime().after(nextDay)) {
+				// A logout exactly at the next midnight reads 00:00 on the clock, so it is treated
+				// as running to the end of the strip rather than as position 0.
+				if (!log.getLogoutTime().before(nextDay)) {
 					addr = 720;
 				} else {
 					// The position is minutes since midnight halved, so a logout at 01:30 gives
@@ -182,7 +184,9 @@
 			}
 
 			// ログイン
-			if (log.getLoginTime().after(checkDay)
+			// A login exactly at midnight belongs to this day; the carry-over check above only
+			// takes sessions that began strictly before it, so none is counted twice.
+			if (!log.getLoginTime().before(checkDay)
 				&& log.getLoginTime().before(nextDay)) {
 				TimeBean time = new TimeBean();
 				time.setIn(false);
@@ -211,15 +215,17 @@
 					time2.setIn(true);
 					time2.setFile(log.getFileName().substring(log.getFileName().lastIndexOf("\\") +1));
 
-					// This width comes from the session length, not the logout clock: 90 minutes
-					// gives 45, and checkedWidth advances by that amount.
-					addr = log.getAccessMinutes() / 2;
-					time2.setWidth(addr);
-					checkedWidth += addr;
+					// The segment ends at the logout clock position and is measured from the login
+					// position reached so far, so 09:31 to 11:00 gives 330 - 285 = 45 and the strip
+					// stays aligned with the clock.
+					addr = ((logout.get(Calendar.HOUR_OF_DAY) * 60)+ logout.get(Calendar.MINUTE)) / 2;
+					time2.setWidth(addr - checkedWidth);
+					checkedWidth = addr;
 					time2.setAlt(hhmm.format(log.getLoginTime())+ "\uff5e" + hhmm.format(log.getLogoutTime()));
 
 					timeList.add(time2);
-				} else if (log.getLogoutTime().after(nextDay)) {
+				} else {
+					// Logged out at or after the next midnight.
 					TimeBean time2 = new TimeBean();
 					time2.setIn(true);
 					time2.setFile(log.getFileName().substring(log.getFileName().lastIndexOf("\\") +1));
